The History screen check can pass when it has not really looked at anything. If the audio tab is never found among the added fragments, the name reader quietly returns an empty array, and the final "history is empty" assertion passes. Rows that the list never laid out would also go unread. The test should fail in both cases rather than report success.

`shown` walks the support fragment manager's fragments. It reads the `lv_like` list only from an added fragment whose `TYPE` argument is 1, and it checks the empty view only inside that branch. If no such fragment is there, the loop body never runs. The method then returns an empty array without a single assertion having run. The last step of the test compares `shown(history.get()).length` with 0, so a History screen that lost or renamed its audio tab, or that never added it, would pass as "all deleted". The same gap hides a second case: two added audio tabs would have their names joined into one array. That array would then fail for a confusing reason, or even pass by chance.

Here are two example inputs. Suppose the fragment list holds only a tab of another type. Today `names` stays empty and the method returns a zero-length array. `assertEquals(0, shown(...).length)` succeeds. With the new lines, the tab counter stays at 0 and the assertion that exactly one audio tab was read fails. Now suppose one audio tab with three laid-out rows. Both today and after the change, the method returns three names and checks that the empty view is `GONE`. The only new work is the counter and the row-count check.

The second weakness is already described in the comment itself. `getChildCount` counts only laid-out rows, not the adapter's full size. Today that means a history longer than the screen would be compared in truncated form. The mismatch would then surface as a puzzling array difference, or be missed when checking emptiness. Comparing `list.getCount()` with `list.getChildCount()` before reading turns this into an explicit failure. `getCount` is the AdapterView's item count, so with no headers it is the adapter size. With three songs, both numbers should be 3 at the first read after the three plays, 2 after deleting one row, and 0 after deleting all. So the existing flow should keep passing. The comment gains a sentence saying why the check is there.

I considered dropping the `isAdded`/`TYPE` filter and reading the current pager page instead. That would depend on which page the pager shows, which the test does not fix. I also considered reading names straight from the adapter. That would stop the test from checking what is actually on screen, which is the point of `shown`. Counting matching tabs and asserting exactly one keeps the current selection rule and only refuses to report an empty result when nothing was selected.

No check is loosened. The empty-view assertion stays where it is and still runs for the one audio tab. `onServer`, `batchDelete` and the test method are unchanged, and the method's signature and return order stay the same. The Javadoc of `shown` is widened to say that it now fails unless exactly one audio tab is read.

@@ -56,15 +56,22 @@
         return names.toArray(new String[0]);
     }
 
-    /** The song names that the History screen's audio tab shows. */
+    /**
+     * The song names that the History screen's audio tab shows. Fails unless exactly one added
+     * audio tab is read, so a missing tab cannot pass for an empty history.
+     */
     private static String[] shown(HistoryActivity history) {
         List<String> names = new ArrayList<>();
+        int tabs = 0;
         for (Fragment f : history.getSupportFragmentManager().getFragments()) {
             // Only the added fragment whose TYPE argument is 1, the audio tab, is read.
             if (f.isAdded() && f.getArguments().getInt(HistoryFragment.TYPE) == 1) {
+                tabs++;
                 ListView list = (ListView) f.getView().findViewById(R.id.lv_like);
                 // getChildCount counts only the rows the ListView has laid out, so these are the
-                // rows on screen, not the adapter's full size.
+                // rows on screen, not the adapter's full size. Every adapter row must therefore be
+                // laid out, or rows past the screen would go unread.
+                assertEquals(list.getCount(), list.getChildCount());
                 for (int i = 0; i < list.getChildCount(); i++) {
                     names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
                 }
@@ -73,6 +80,9 @@
                 assertEquals(names.isEmpty() ? View.VISIBLE : View.GONE, f.getView().findViewById(R.id.container_empty).getVisibility());
             }
         }
+        // No audio tab means nothing was read, and an empty array would then pass for an empty
+        // history; two would mix their rows into one array.
+        assertEquals(1, tabs);
         return names.toArray(new String[0]);
     }
 
